Turning Bluetooth on through enableBluetoothAdapter starts the existing UART service before the adapter is up, and an initUARTService call made while the adapter is still powering on is silently ignored, so the device never connects. The service should start only once the adapter is really on, and the latest such initUARTService call with a valid address should then be carried out. Stopping the service or asking for Bluetooth off in the meantime must cancel what is waiting. If the turn-on request is refused, or the adapter is not on within about twenty seconds, nothing should be started.

The weakness is in the enabling half of enableBluetoothAdapter. It calls mBluetoothAdapter.enable() and, on the next statement, mUARTService.start(). On Android enable() only asks for the adapter to be powered up; it returns at once and the radio reaches its on state some time later. So the service is told to start while the adapter is still off, and nothing in that branch starts it again when the adapter arrives.

The same delay hurts initUARTService. Its whole body sits behind isBluetoothAdapterEnabled(), which is false until power-up completes. The natural sequence, turn Bluetooth on and then initialise with a handler and an address, therefore falls through the condition and leaves no trace: no service, no handler, no connection attempt. The caller gets no return value or exception to tell it that the call was lost.

Take an adapter that is off, no service yet, and a caller that runs enableBluetoothAdapter(true) followed directly by initUARTService(h, a) with a valid address a. At present the first call requests power, finds mUARTService null and does nothing more; the second sees a disabled adapter and returns. Even after the adapter comes up, nothing connects. With the new behaviour the second call records h and a, and when the adapter reports on, the ordinary initialisation runs with exactly those two values.

The platform's own way to learn about adapter state is a broadcast, but receiving one needs a Context, and neither getInstance() nor the private constructor takes one. Demanding a Context would change how every caller obtains the manager. Blocking until the adapter is ready is worse, since these methods are probably called from the user interface thread. A Handler on the main looper that rechecks isBluetoothAdapterEnabled() at intervals fits within the existing signatures and uses a class this code already imports.

I check every 250 milliseconds, at most 80 times. The first check comes after one interval, so the last falls at roughly twenty seconds. Adapters normally come up well before that, and a quarter of a second is small beside a Bluetooth connection attempt. The bound matters because power-up can fail after enable() has returned true, and without it the manager would poll for ever and hold on to the caller's handler. When the limit is reached, the wait and everything remembered with it are cleared.

The boolean that enable() returns is ignored today. A false result means the request failed immediately, so there is no power-up to wait for, and I begin waiting only when it is true. This does mean the service is no longer told to start after a refused request, but starting it against an adapter that stays off has no use. If a second enable request arrives during a wait, the countdown restarts and a remembered initialisation is kept, because beginning a wait does not clear those values.

What happens on arrival depends on what was asked meanwhile. A remembered initialisation takes precedence, since initUARTService already starts the service itself and then connects; starting it separately beforehand would be a redundant second start. With no remembered call, the existing service is started, as the enabling branch intends today. If no service exists either, nothing happens. Should several initialisation calls come in during one wait, the last one wins, which matches the present habit of swapping in the newest handler.

A subtle case is the gap between the adapter coming on and the next check. An initUARTService call in that gap sees an enabled adapter and runs immediately. If the wait were left running, the check would then start the service again, and that could probably disturb the connection attempt just begun. The direct path therefore cancels the wait before it does anything else. The arrival routine copies the remembered values into locals and clears the wait first, so running the initialisation from there is safe too.

Deferring work also makes stopping matter in a new way. Today the service is started early, so a stopUARTService call shortly afterwards stops it. If the start were merely postponed, that stop would come first and the service would start later against the caller's wish. So stopping discards the pending start and any remembered initialisation. It leaves the wait itself running, because another screen may initialise the service again before the adapter is up, and that newer request deserves to be honoured. With enable, initialise, stop in that order, the adapter comes on and nothing is started.

Asking for Bluetooth off cancels the whole wait, before the existing check of whether the adapter is enabled. That placement is deliberate: during power-up the check is false, so a cancellation inside it would be skipped just when it is needed. I leave the condition for calling disable() alone. An off request made halfway through power-up still does not turn the radio off, as now, but it no longer leaves a start queued behind it.

Invalid addresses need care because of where the deferred call runs. Initialisation passes the address on to connectDevice, and the platform probably rejects a malformed one there with an exception. Thrown from a callback on the main looper, that would bring down the app, where the same call today is harmless because the adapter is off. I therefore remember a call only if BluetoothAdapter.checkBluetoothAddress accepts its address. That also rules out null, which lets a null pendingAddress mean that nothing is remembered. Calls with the adapter on keep their present treatment of bad addresses.

When the adapter is off and nobody has asked this class to turn it on, initUARTService continues to do nothing, and that is why the fallback branch tests waitingForAdapter. The deferred steps run on the main thread. The fields carry no locking, and I rely on callers using that thread as well, which still has to be checked. The comments on the class, on enabling and on initialising all describe an immediate start or an unconditional no-op, so they have to change along with the behaviour.

A test should use a controllable adapter and advance the main looper by hand. It should pin down that no start happens before the adapter reports on, that the last valid initialisation is the one carried out and only once, and that an initialisation in the gap before the next check is not followed by a second start. It should also cover stopping during the wait, stopping and then initialising again, asking for Bluetooth off, a refused enable request, a malformed address, and an adapter that never comes up through all 80 checks.

@@ -3,8 +3,9 @@
  * singleton. initUARTService creates the service or hands it a new handler, starts it and connects
  * to the given address. connectDevice remembers the last address, so a repeat call for the same
  * device reconnects only when the service is not in state 3. sendUARTCommand writes bytes only
- * while the service is in that state, and enableBluetoothAdapter starts or stops the service along
- * with the adapter.
+ * while the service is in that state. enableBluetoothAdapter stops the service along with the
+ * adapter; when it turns the adapter on, the service is started, or an initUARTService call made
+ * in the meantime is carried out, once the adapter reports that it is on.
  */
 package com.melrotro.viper.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.os.Handler;
+import android.os.Looper;
 
 public class BluetoothServiceManager {
 	
@@ -26,6 +28,32 @@
 	 */
 	private String 								bluetoothAddress = "";
 	
+	// Checks made for the adapter to come up after an enable request, and the pause before each in ms
+	private static final int 					ADAPTER_POLL_LIMIT = 80;
+	private static final long 					ADAPTER_POLL_INTERVAL = 250;
+	
+	private final Handler 						mAdapterHandler = new Handler(Looper.getMainLooper());
+	private boolean 							waitingForAdapter = false;
+	private int 								adapterPolls = 0;
+	
+	// What to do once the adapter is on: start the service, or run the last initUARTService call
+	private boolean 							startPending = false;
+	private Handler 							pendingHandler = null;
+	private String 								pendingAddress = null;
+	
+	private final Runnable 						mAdapterPoll = new Runnable() {
+		@Override
+		public void run() {
+			if(isBluetoothAdapterEnabled()) {
+				onAdapterReady();
+			}else if(++adapterPolls < ADAPTER_POLL_LIMIT) {
+				mAdapterHandler.postDelayed(this, ADAPTER_POLL_INTERVAL);
+			}else {
+				cancelAdapterWait();
+			}
+		}
+	};
+	
 	private BluetoothServiceManager() {
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
@@ -43,19 +71,18 @@
 	}
 	
 	/**
-	 * When enabling, the service is started right after the enable request. When disabling, the
-	 * service is stopped before the adapter is turned off. Nothing happens if the adapter is
-	 * already in the requested state.
+	 * When enabling, the service is started once the adapter is on, since the enable request only
+	 * begins the power-up. When disabling, the service is stopped before the adapter is turned off,
+	 * and a start still waiting for the adapter is dropped. Otherwise nothing happens if the adapter
+	 * is already in the requested state.
 	 */
 	public void enableBluetoothAdapter(boolean enable) {
 		if(enable) {
-			if(!isBluetoothAdapterEnabled()) {
-				mBluetoothAdapter.enable();
-				if(mUARTService != null) {
-					mUARTService.start();
-				}
+			if(!isBluetoothAdapterEnabled() && mBluetoothAdapter.enable()) {
+				waitForAdapter();
 			}
 		}else {
+			cancelAdapterWait();
 			if(isBluetoothAdapterEnabled()) {
 				if(mUARTService != null) {
 					mUARTService.stop();
@@ -66,11 +93,14 @@
 	}
 	
 	/**
-	 * Does nothing while the adapter is off. Otherwise the existing service is reused and only its
-	 * handler is swapped.
+	 * Does nothing while the adapter is off, unless enableBluetoothAdapter is turning it on: then
+	 * the last call with a valid address is carried out once the adapter is on. An existing service
+	 * is reused and only its handler is swapped.
 	 */
 	public void initUARTService(Handler mHandler, String bluetoothAddress) {
 		if(isBluetoothAdapterEnabled()) {
+			// A wait that is still running would start the service a second time
+			cancelAdapterWait();
 			if(mUARTService == null) {
 				mUARTService = new BluetoothUARTService(mHandler);
 			}else {
@@ -78,10 +108,49 @@
 			}
 			mUARTService.start();
 			connectDevice(bluetoothAddress);
-		}
-	}
-	
+		}else if(waitingForAdapter && BluetoothAdapter.checkBluetoothAddress(bluetoothAddress)) {
+			pendingHandler = mHandler;
+			pendingAddress = bluetoothAddress;
+		}
+	}
+	
+	private void waitForAdapter() {
+		waitingForAdapter = true;
+		startPending = true;
+		adapterPolls = 0;
+		mAdapterHandler.removeCallbacks(mAdapterPoll);
+		mAdapterHandler.postDelayed(mAdapterPoll, ADAPTER_POLL_INTERVAL);
+	}
+	
+	private void cancelAdapterWait() {
+		waitingForAdapter = false;
+		dropPendingStart();
+		mAdapterHandler.removeCallbacks(mAdapterPoll);
+	}
+	
+	private void dropPendingStart() {
+		startPending = false;
+		pendingHandler = null;
+		pendingAddress = null;
+	}
+	
+	private void onAdapterReady() {
+		boolean start = startPending;
+		Handler handler = pendingHandler;
+		String address = pendingAddress;
+		cancelAdapterWait();
+		if(address != null) {
+			initUARTService(handler, address);
+		}else if(start && mUARTService != null) {
+			mUARTService.start();
+		}
+	}
+	
+	/**
+	 * Also drops a start or connection that is still waiting for the adapter.
+	 */
 	public void stopUARTService() {
+		dropPendingStart();
 		if(mUARTService != null) {
 			mUARTService.stop();
 		}
